Opening a backup zip copies the whole file into the cache on the main thread during onCreate, before the progress bar appears. With a large zip or a slow provider, the screen stays unresponsive with no sign of work, and the system may report the app as not responding. The window should stay responsive while the file is copied, with progress visible from the start of the copy. Which URI is used, and the toast and exit when nothing can be copied, should stay as they are. A clip item that carries no URI should take that same failure exit.

Today FileUtil.copyUriToCacheZipDir is called directly from onCreate, once for intent.data or once for the first clip item. Its result is assigned straight to outFilePath, so the call runs synchronously on the main thread and onCreate cannot return until the copy is complete. The coroutine that sets progressBar to VISIBLE is launched only afterwards. The bar therefore covers the restore but not the copy, although the copy is file work whose duration depends on the size of the zip and on the provider behind the URI.

The fix is to start the lifecycleScope coroutine earlier and let it own both steps. It shows the bar, switches to Dispatchers.IO for the copy, returns to the main thread to check the path, and then continues into RestoreManager.restore as before. Wrapping only the existing copy calls in a separate coroutine would not work, because the empty-path check below them would run before there was a result. Showing the bar earlier while leaving the copy in onCreate would not help either, since a blocked main thread cannot draw it.

I keep the choice of URI on the main thread, because it only reads fields of the intent. The zipUri variable starts as intent.data and is replaced by the URI of the first clip item only under the existing condition, that is, when clipData is present and data is null. A data URI therefore still wins, and further clip items are still ignored. Only the blocking call moves to the IO dispatcher.

Take an intent whose data points at a large zip. Under the present lines, onCreate stays inside the copy until the last byte is written, and only then does the bar become visible. Under the new lines, the coroutine sets the bar to VISIBLE and hands the copy to Dispatchers.IO, so onCreate can return and the window can draw. When the path comes back non-empty, the same File(outFilePath) is passed to the restore.

Now take an intent with neither data nor clipData. At present outFilePath stays an empty string, the open_zip_failed toast appears, and finish() is called inside onCreate. With the change zipUri is null, the copy step yields an empty string, and the same toast and finish() follow from the coroutine. The visible difference is timing: the screen may appear briefly before it closes. A clip item whose uri is null currently passes that null to the copy function, which probably crashes. It now yields the empty string as well and takes the failure exit.

Moving the copy off the main thread creates one new hazard. If the activity is recreated during a copy, its coroutine is cancelled, but the blocking call keeps running until it returns. The new instance would then begin its own copy at the same time, and both probably write into the same cache directory. I guard the copy with a Mutex in the companion object, so that all instances share it. Because withContext waits for its block even after cancellation, the lock is held until the old copy has really ended. The cancelled coroutine then stops without starting a restore from that copy.

The failure branch needs small adjustments inside the coroutine: the toast uses the labelled activity reference, the early exit becomes return@launch, and the bar is hidden before finishing. The comments need care too. The class description currently says the bar appears only after a successful copy, and the lifecycle comment mentions cancellation only during the restore, so both have to describe the new sequence.

A test should pin down that the bar is visible while the copy is still pending, that an intent without a URI ends in the failure toast and a finished activity, and that a data URI is preferred over clipData. CloudBackupTest already builds this activity with a view intent through Robolectric. That call still returns the activity, but the copy may not be complete at that moment. It has to be checked that any later assertions there wait for background work and the main looper.

@@ -1,9 +1,10 @@
 /*
  * Restores notes from a zip file that arrives through the launching intent. onCreate first sends
- * the user to LaunchActivity when AppGlobalPref.isCtaNotAllow() is true. Otherwise it copies the
- * intent's URI into the cache with FileUtil.copyUriToCacheZipDir, and an empty result ends the
- * screen with a failure toast. On success a lifecycleScope coroutine shows the progress bar,
- * passes the copied file to RestoreManager.restore, hides the bar and checks the returned
+ * the user to LaunchActivity when AppGlobalPref.isCtaNotAllow() is true. Otherwise a
+ * lifecycleScope coroutine shows the progress bar and copies the intent's URI into the cache with
+ * FileUtil.copyUriToCacheZipDir, off the main thread. An empty result ends the screen with a
+ * failure toast. On success the coroutine passes the copied file to RestoreManager.restore, hides
+ * the bar and checks the returned
  * ProcessState. The activity finishes in every outcome and opens MainActivity only after a
  * successful restore.
  */
@@ -25,12 +26,19 @@
 import com.allero.timenote.utils.AppGlobalPref
 import com.allero.timenote.utils.FileUtil
 import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class OpenZipExtractActivity : AppCompatActivity() {
 
     companion object {
         const val TAG = "OpenZipExtractActivity"
+
+        // Shared by all instances, so a recreated activity waits for a copy that is still running.
+        private val copyMutex = Mutex()
     }
 
 
@@ -53,38 +61,44 @@
 
 
 
-        var outFilePath = ""
-
-        intent.data?.let { uri ->
+        var zipUri = intent.data
+        if (zipUri != null) {
             Log.d(TAG, "uri is not null")
-            outFilePath = FileUtil.copyUriToCacheZipDir(NoteApp.instance, uri)
         }
 
         // clipData is read only when data is null, so a data URI always wins, and only the first
         // clip item is used.
         if (intent.clipData != null && intent.data == null) {
             Log.d(TAG, "clipData is not null")
-            val uri = intent.clipData!!.getItemAt(0).uri
-            outFilePath = FileUtil.copyUriToCacheZipDir(NoteApp.instance, uri)
+            zipUri = intent.clipData!!.getItemAt(0).uri
         }
 
-        // outFilePath stays empty when the intent has neither data nor clipData, and an empty copy
-        // result takes the same exit.
-        if (TextUtils.isEmpty(outFilePath)) {
-            Log.d(TAG, "open zip failed")
-            Toast.makeText(this, getString(R.string.open_zip_failed), Toast.LENGTH_SHORT).show()
-            finish()
-            return
-        }
-
-
-
-        Log.d(TAG, "restore start")
-
         // The coroutine is bound to this activity's lifecycle and is cancelled if the activity is
-        // destroyed mid-restore.
+        // destroyed mid-copy or mid-restore. A copy that has started still runs to its end, and
+        // copyMutex is held until then.
         lifecycleScope.launch {
             progressBar.visibility = ProgressBar.VISIBLE
+            val outFilePath = copyMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    zipUri?.let { FileUtil.copyUriToCacheZipDir(NoteApp.instance, it) } ?: ""
+                }
+            }
+
+            // outFilePath is empty when the intent carries no URI, and an empty copy result takes
+            // the same exit.
+            if (TextUtils.isEmpty(outFilePath)) {
+                Log.d(TAG, "open zip failed")
+                progressBar.visibility = ProgressBar.GONE
+                Toast.makeText(
+                    this@OpenZipExtractActivity,
+                    getString(R.string.open_zip_failed),
+                    Toast.LENGTH_SHORT
+                ).show()
+                finish()
+                return@launch
+            }
+
+            Log.d(TAG, "restore start")
             val handled = RestoreManager.restore(this@OpenZipExtractActivity,
                 AssetV2Item.convert(File(outFilePath)), true
             )
